A server reply can carry an MR number, a patient id and a visit id, but the reply model only hands these back as raw strings. A screen that wants to know whether a reply belongs to the patient it is showing must compare them itself, and a key the server left out easily looks like a mismatch. Let callers ask this of the reply, for each identifier and for all three together, with separate answers for same, different and cannot tell. Ignore surrounding spaces, but let letter case count. Existing accessors and the JSON mapping stay as they are.

The model is a plain holder. Gson fills each private field from its JSON key, and the accessors hand the value back untouched: getPatientId returns patientId, getPatientVisitId returns patientVisitId, and the setters only assign. Nothing here relates the identifiers to each other or to the patient a caller has in mind. In a medical records program that relation probably matters whenever a reply arrives after the user has moved to another patient, so the question "is this reply about the same person?" deserves an answer in the class that holds the identifiers.

The awkward part is stated in the header comment: a key missing from the reply leaves its field null. A caller who writes its own comparison therefore has three situations to handle, not two. The reply may name the same patient, name another patient, or say nothing. A boolean comparison folds the last two together, and calling equals on the missing value throws. Those are different facts, and the screen probably wants to treat them differently: discard a reply for someone else, but accept or double-check one that is silent.

That is why I want a three-valued result instead of a boolean. A pair of boolean methods, one for "matches" and one for "contradicts", could express the same thing, but a caller would have to know that both can be false and remember to ask twice. An enum nested in the model, IdMatch with SAME, DIFFERENT and UNKNOWN, makes the third case visible in the type. It is a nested type and not a field, so Gson has nothing to fill for it.

I give each identifier its own method next to its accessors, because a caller may hold only one of them, such as an MR number typed into a search box. All three delegate to one private helper, matchId, so the rule for what counts as the same lives in a single place. The helper returns UNKNOWN when either side is null or blank, and otherwise compares the trimmed strings exactly.

Trimming is a small leniency I am comfortable with, since a leading or trailing space carries no meaning in an identifier and can slip in from typed input. I do not ignore letter case. Whether two MR numbers that differ only in case denote the same patient is a decision for the server, and treating them as one here could attach a reply to the wrong person. A wrong DIFFERENT is the safer error. For the same reason I do not parse the ids as numbers: getPatientId and getPatientVisitId return String, and "007" and "7" should not silently become equal.

The combined method, matchPatient, needs a rule for mixed answers. Any contradiction wins: if the MR number agrees but the patient id does not, the reply cannot be trusted to concern this patient, so the result is DIFFERENT whatever the order of the checks. Without a contradiction, one agreement is enough for SAME. Only when no identifier can be compared is the result UNKNOWN. The loop follows this directly: it starts at UNKNOWN, rises to SAME on an agreement and returns at once on a difference.

Take a reply with MRNumber "MR-17" and PatientId "1042" but no PatientVisitId, while the screen expects "MR-17", "1042" and "9". Today getPatientVisitId returns null, so "9".equals(reply.getPatientVisitId()) is false and reads as a different visit, while the reverse call throws NullPointerException. With the new methods the first two comparisons give SAME, the visit comparison gives UNKNOWN, and matchPatient returns SAME. A caller who insists on the visit can ask matchPatientVisitId alone and sees UNKNOWN.

Now let the same reply carry PatientId "1043". Today getPatientId simply returns "1043", and a caller who looks only at the MR number goes on with an inconsistent reply. Under the new rule matchPatientId("1042") gives DIFFERENT, and matchPatient gives DIFFERENT even though the MR number has already matched. The visit id takes part on equal terms, so a reply for another visit of the same patient is DIFFERENT as well. A caller who does not care about the visit passes null for it, which drops it from the verdict.

One thing still has to be checked against the server: whether it ever sends a placeholder such as "0" for "no patient". The helper would treat that as a real identifier and report DIFFERENT against "1042". I prefer not to guess such a convention in the model. A visit id that agrees on its own also yields SAME, which assumes visit ids are not reused between patients; that is probably so, but it too belongs to the server's contract.

Nothing that callers do now should change. The accessors keep their names, types and raw values, so getPatientId still returns a value with its spaces if the server sent them; trimming happens only inside the comparison. The methods store nothing, so a later call to a setter is reflected in the next answer. The header comment describes the class purely as a holder, so I extend it to mention the comparisons and to say that they leave the mapping alone.

A test should pin each branch of the rule. For a single identifier: equal values, equal apart from surrounding spaces, different values, values differing only in case, and null or blank on either side. For the combination: all three agreeing, one agreeing with the others missing, a disagreement placed first and one placed last, and an entirely empty reply giving UNKNOWN. It is also worth parsing a small JSON object through Gson without a PatientVisitId key, so that the missing-key case is exercised the way it really arises.

@@ -2,6 +2,8 @@
  * Holds one parsed server reply through Gson, which fills each private field by reflection from
  * the JSON key in its @SerializedName. The getter and setter names play no part in that mapping.
  * Every field is a reference type, so a key missing from the reply leaves its field null.
+ * The match methods compare the patient identifiers of the reply with those a caller expects.
+ * They work on the current field values, store nothing and play no part in the mapping either.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -9,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseModelGeneric {
+    /**
+     * Result of comparing identifiers in the reply with those the caller expects. UNKNOWN means
+     * that there was nothing to compare, so the reply neither confirms nor contradicts them.
+     */
+    public enum IdMatch {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
     @SerializedName("Message")
     @Expose
     private String message;
@@ -84,12 +96,26 @@
         this.mRNumber = mRNumber;
     }
 
+    /**
+     * Compares the MR number of the reply with the expected one. Letter case counts.
+     */
+    public IdMatch matchMRNumber(String expected) {
+        return matchId(mRNumber, expected);
+    }
+
     public String getPatientId() {
         return patientId;
     }
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Compares the patient id of the reply with the expected one, as text and not as a number.
+     */
+    public IdMatch matchPatientId(String expected) {
+        return matchId(patientId, expected);
     }
 
     public String getPatientVisitId() {
@@ -100,6 +126,13 @@
         this.patientVisitId = patientVisitId;
     }
 
+    /**
+     * Compares the visit id of the reply with the expected one, as text and not as a number.
+     */
+    public IdMatch matchPatientVisitId(String expected) {
+        return matchId(patientVisitId, expected);
+    }
+
     public String getOtherData() {
         return otherData;
     }
@@ -108,4 +141,40 @@
         this.otherData = otherData;
     }
 
+    /**
+     * Compares all three identifiers at once. One that differs makes the result DIFFERENT, even
+     * if another agrees; otherwise one that agrees is enough for SAME. Pass null for an
+     * identifier that should not count.
+     */
+    public IdMatch matchPatient(String expectedMRNumber, String expectedPatientId,
+                                String expectedPatientVisitId) {
+        IdMatch[] results = {
+                matchMRNumber(expectedMRNumber),
+                matchPatientId(expectedPatientId),
+                matchPatientVisitId(expectedPatientVisitId)
+        };
+        IdMatch overall = IdMatch.UNKNOWN;
+        for (IdMatch result : results) {
+            if (result == IdMatch.DIFFERENT) {
+                return IdMatch.DIFFERENT;
+            }
+            if (result == IdMatch.SAME) {
+                overall = IdMatch.SAME;
+            }
+        }
+        return overall;
+    }
+
+    private static IdMatch matchId(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return IdMatch.UNKNOWN;
+        }
+        String actualId = actual.trim();
+        String expectedId = expected.trim();
+        if (actualId.isEmpty() || expectedId.isEmpty()) {
+            return IdMatch.UNKNOWN;
+        }
+        return actualId.equals(expectedId) ? IdMatch.SAME : IdMatch.DIFFERENT;
+    }
+
 }
